Opening a news item's comments marks its new ones as read even if the comments screen never becomes current, and the reload on close may then be tied to the wrong screen or never happen. The feed should hear about comments only when they really open, so unread marks stay truthful.

startNewsCommetsScreen calls forward for FeedCommentsScreen and then assumes that it worked. The lifecycle listener goes on whatever currentScreen returns, and the safe call silently skips it when currentScreen is null. The NewsCommentsReaded event does not depend on either outcome, because it looks only at hasNewComments. The two halves of the report to the feed can therefore disagree.

Take newsId 42, itemPosition 3 and hasNewComments true, with currentScreen null after forward. Today the feed gets NewsCommentsReaded(3), although no comments opened, and no listener exists to send NewsCommentsChanged(42, 3). If some other screen is current instead, the row is marked as read in the same way, and NewsCommentsChanged(42, 3) fires when that unrelated screen is destroyed. With the new check both cases send nothing. When FeedCommentsScreen is current, the same input still gives NewsCommentsReaded(3) at once and NewsCommentsChanged(42, 3) on destruction.

I check the type of the current screen once, straight after forward, and return early if it is not FeedCommentsScreen. Guarding only the read event against null would still let the listener land on a foreign screen. Moving the read event into onDestroy would also avoid a false mark, but it would delay the mark for every normal opening, which callers would notice. The check relies on forward updating currentScreen before it returns. The existing comment already says so, but it is worth confirming in the base router, because a delayed push would now suppress both events.

The signature stays the same, so callers need no change, but the method's comments have to state the new condition. A test should cover three outcomes after forward: the comments screen is current, another screen is current, and there is no screen. Only the first may produce events, and with hasNewComments false it should produce only NewsCommentsChanged, on destruction. The check does not tell a fresh comments screen from one that was already on top, so a dropped second push would probably just cause one extra reload of a row.

@@ -70,18 +70,21 @@
 
     /**
      * The comments of the news item [newsId] at [itemPosition]: its new ones count as read, and the
-     * feed's row is loaded again when the comments close.
+     * feed's row is loaded again when the comments close. If the comments screen does not open, the
+     * feed gets neither event.
      */
     fun startNewsCommetsScreen(newsId: Int, itemPosition: Int, hasNewComments: Boolean) {
-        // The listener goes on the screen that is current after forward, the comments screen just
-        // pushed. When that screen is destroyed, the feed gets NewsCommentsChanged for the row at
+        forward(FeedCommentsScreen::class.java, CommentsArguments(NewsFeedInteractor.ENTITY_TYPE, newsId))
+        // After forward the comments screen just pushed is current. If another screen is, or none,
+        // the comments did not open: they stay unread, and there is no closing to report.
+        val commentsScreen = currentScreen as? FeedCommentsScreen ?: return
+        // When the comments screen is destroyed, the feed gets NewsCommentsChanged for the row at
         // itemPosition.
-        forward(FeedCommentsScreen::class.java, CommentsArguments(NewsFeedInteractor.ENTITY_TYPE, newsId))
-        currentScreen?.addLifecycleListener(object : Screen.LifecycleListener {
+        commentsScreen.addLifecycleListener(object : Screen.LifecycleListener {
             override fun onDestroy() = newsEventBus.fireEventOnUiThread(NewsCommentsChanged(newsId, itemPosition))
         })
-        // The read event fires at once, before the comments are seen, and only when the caller
-        // says there were new ones.
+        // The read event fires as soon as the comments screen is current, before the comments are
+        // seen, and only when the caller says there were new ones.
         if (hasNewComments) newsEventBus.fireEventOnUiThread(NewsCommentsReaded(itemPosition))
     }
 
